The VideoPlayer tests leave several behaviours unchecked. The callback's true value on natural completion is only seen through MainActivity's log, never through a callback the test owns, and nothing checks that it fires exactly once. Orientation restore is tested only after a direct close, not after playback ends or after the close button is pressed, and never back to unspecified. Corner 2 is checked only inside MainActivity. No test opens two players at once and closes one of them. Cover these cases so regressions in the player's close path show up.

The test class drives VideoPlayer in two ways. The first way goes through MainActivity, which builds a player in landscape-neutral mode. The second way builds players by hand on a bare Activity. Together they check the corner placement of the close button, the orientation requested on open and on direct close, the empty overlay for an unreadable image, and the false value a button close hands to the callback. Every check is sound. The gaps are in the paths these checks do not reach.

The first gap is the true value on completion. Only startShowsIntroAndPlaysItToItsEnd reaches it, and it reads the value back from the "intro onCompletion[true]" log line that MainActivity writes. That proves MainActivity received true at least once. It does not prove the player calls a caller's own callback exactly once. A player that fired completion twice, say once from onCompletion and again from close, would still pass. I want a bare-Activity test whose callback appends to a List<Boolean>, and I want to assert that the list equals Arrays.asList(true). That pins both the value and the count in one comparison.

I am choosing a list over the boolean[] holder that unplayableVideoStillCloses uses on purpose. A lambda written as completed -> results.add(completed) is an expression lambda, so it compiles whether the callback interface returns void or boolean. A block lambda that bumps a counter would commit me to a void return type that I have not confirmed. Both the count and the value come out of the one list.

The second gap is orientation restore on the two paths users actually take. rotationAndItsRestore checks that landscape becomes portrait when rotate is true and that player.close(true) puts landscape back. Users end playback either by letting the video finish or by tapping the button, and neither path is checked for restore. If the restore lived only in the direct close and not in the completion or click handler, no test would notice. So the completion test starts in landscape with rotate true. It asserts portrait after opening, then plays to the end, then asserts landscape again. The button test does the same and ends with a click.

The last block of rotationAndItsRestore opens a player from unspecified with rotate true and asserts landscape. It never closes that player. Restoring unspecified is the case most likely to be special-cased wrongly, because "unspecified" can read as "nothing to restore". I will keep that player in the existing player variable, close it with close(true), and assert SCREEN_ORIENTATION_UNSPECIFIED. Take the values for this block. Today the test ends with the orientation at LANDSCAPE and stops there. Under the new lines the same LANDSCAPE assertion stands, and then close is expected to return the orientation to UNSPECIFIED.

The third gap is corner 2 on a bare Activity. The corner table in buttonCornersAndMissingButton holds codes 1, 3 and 4. Code 2 is checked only against MainActivity's display metrics. I will add the row {2, dm.widthPixels - 120, 0} so that all four codes run through the same loop on the same Activity. On a display 480 pixels wide, that row expects x = 360 and y = 0, which matches what the MainActivity test already expects for corner 2. The comment above the table lists the expected positions, so it gains code 2 as well.

The fourth gap is more than one open player. lastOverlay's comment rests on the assumption that players in one test are never closed. That holds today, but it also means nobody checks what close removes. If close took views off by index, for example the last two children, instead of by reference, closing one of two stacked players would look fine in every current test. I will add a test that opens an older player at corner 1 and keeps references to its surface and overlay. It then opens a newer player at corner 4 and asserts four children. It closes the newer one and expects two children, with the newest surface and overlay being the very objects kept earlier. For that I use assertSame, which needs a new static import. The button of the remaining overlay should sit at x = 0, because corner 1 is (0, 0). Closing the older player should leave zero children. That final zero count also relies on the bare Activity's content layout being empty before any player is added. unplayableVideoStillCloses already asserts a zero count after a single close, so that assumption is probably sound.

The stacking test makes lastOverlay's comment false as written, so I will reword it. The new wording says each player appends its surface and then its overlay, so the newest open player's overlay is the last child. The same ordering gives a second helper, lastSurface. It reads the child at count minus two and casts it to VideoPlayerSurfaceView. unplayableVideoStillCloses currently casts child 0, which is right only because it is the first player in its test. lastSurface is correct in that test and also in the stacking and completion tests, so I will use it there too.

Playing to the end appears twice now: once in the existing MainActivity test and once in the new completion test. So I will give it a helper, playToEnd. It fires surfaceCreated through fireSurfaceCreated and then idles the main looper for two seconds. The media info provider has to be set before the player opens its source. Playback starts on surfaceCreated, so that is probably where the source is set. Setting the provider inside the helper might work, but that rests on an inference. I keep the ShadowMediaPlayer.setMediaInfoProvider call at the top of each test, where it is set before anything else runs. The helper's comment says it expects that setup. The MainActivity test then calls playToEnd(surface) instead of the two inline lines. Its assertions do not change.

The new tests call Helper.init(_activity) first, as the corner and unplayable tests already do. The comment in the corner test explains that without it every image name reads as empty. If I skipped it, the overlay would have no button and the click in the button test would hit nothing. For the video, unplayableVideoStillCloses notes that openFd fails for missing.mp4. That implies intro.mp4 opens from the same assets, as it does for MainActivity. So the completion test should run the real completion path on the bare Activity.

The button test is also the case where playback never starts, since surfaceCreated is never fired. It uses corner 3 for variety. With rotate true from landscape, it asserts portrait on open. After the click it asserts that the list equals Arrays.asList(false), that the content is empty, and that landscape is back. Compare this with unplayableVideoStillCloses, which checks the false value only after an openFd failure and never checks orientation.

None of the existing assertions are removed or loosened. The MainActivity tests keep every check they had. The rotation test keeps its four orientation assertions and gains a fifth. The corner loop grows by one row. The unplayable test only changes how it finds the surface. The permission test is untouched.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List for the result lists, plus the static assertSame. No new production API is used. Every call goes through VideoPlayer's constructor and close, which the file already uses, or through Robolectric shadows the file already imports. The class header comment also gains a sentence on stacked players and on restoring orientation after completion and button close, so it still describes what the class covers.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive VideoPlayer through MainActivity and through a bare Activity. They
  * check the views added to the content layout, where the button sits for each corner code, the
  * requested orientation before and after close, and the boolean the callback receives. Playback
- * starts only when surfaceCreated fires, so the helpers fire it by hand.
+ * starts only when surfaceCreated fires, so the helpers fire it by hand. They also check that the
+ * orientation is restored whether playback ends, the button is clicked or close is called, that
+ * the callback runs once, and that closing one of two stacked players leaves the other in place.
  */
 package com.zentalia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import com.zentalia.common.Helper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.solritro.android_facepaint.MainActivity;
 import net.solritro.android_facepaint.Manifest;
@@ -47,9 +53,15 @@
 
 	private ViewGroup lastOverlay()
 	{
-		// Players added within one test are never closed, so the newest player's overlay is
-		// expected as the last child.
+		// Each player appends its surface and then its overlay, so the newest open player's
+		// overlay is expected as the last child.
 		return (ViewGroup) content(_activity).getChildAt(content(_activity).getChildCount() - 1);
+	}
+
+	private VideoPlayerSurfaceView lastSurface()
+	{
+		// The surface is added just before its overlay, so it sits one below the last child.
+		return (VideoPlayerSurfaceView) content(_activity).getChildAt(content(_activity).getChildCount() - 2);
 	}
 
 	private boolean logged(String msg)
@@ -68,6 +80,14 @@
 		{
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	private void playToEnd(VideoPlayerSurfaceView view)
+	{
+		// Expects a media info provider reporting 1000 ms and no preparation delay to be set
+		// before the player is built, so playback ends within the 2 s idled here.
+		fireSurfaceCreated(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -86,8 +106,7 @@
 		assertEquals(dm.widthPixels - 120, overlay.getChildAt(0).getX(), 0);
 		assertEquals(0, overlay.getChildAt(0).getY(), 0);
 
-		fireSurfaceCreated(surface);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		playToEnd(surface);
 		// Completion calls close(true), which is expected to remove both the surface and the
 		// overlay.
 		assertEquals(0, content.getChildCount());
@@ -122,9 +141,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, _activity.getRequestedOrientation());
 
 		_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		new VideoPlayer(_activity, "intro.mp4", true, "close.png", 2, null);
+		player = new VideoPlayer(_activity, "intro.mp4", true, "close.png", 2, null);
 		// Starting from unspecified, true is expected to request landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, _activity.getRequestedOrientation());
+		// Close is expected to restore unspecified rather than keep landscape.
+		player.close(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, _activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -135,9 +157,10 @@
 		Helper.init(_activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Each row is {corner code, expected x, expected y}: code 1 is (0, 0), code 3 is (0,
-		// height − 60) and code 4 is (width − 120, height − 60).
-		int[][] corners = {{1, 0, 0}, {3, 0, dm.heightPixels - 60}, {4, dm.widthPixels - 120, dm.heightPixels - 60}};
+		// Each row is {corner code, expected x, expected y}: code 1 is (0, 0), code 2 is (width
+		// − 120, 0), code 3 is (0, height − 60) and code 4 is (width − 120, height − 60).
+		int[][] corners = {{1, 0, 0}, {2, dm.widthPixels - 120, 0}, {3, 0, dm.heightPixels - 60},
+			{4, dm.widthPixels - 120, dm.heightPixels - 60}};
 		for (int[] corner : corners)
 		{
 			new VideoPlayer(_activity, "intro.mp4", false, "close.png", corner[0], null);
@@ -157,9 +180,65 @@
 		boolean[] result = {true};
 		new VideoPlayer(_activity, "missing.mp4", false, "close.png", 2, completed -> result[0] = completed);
 		// openFd fails for missing.mp4, so no completion fires and the button is the only way out.
-		fireSurfaceCreated((VideoPlayerSurfaceView) content(_activity).getChildAt(0));
+		fireSurfaceCreated(lastSurface());
 		lastOverlay().getChildAt(0).performClick();
 		assertEquals(false, result[0]);
+		assertEquals(0, content(_activity).getChildCount());
+	}
+
+	@Test
+	public void completionReportsTrueOnceAndRestoresOrientation()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Helper.init(_activity);
+		_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		List<Boolean> results = new ArrayList<>();
+		new VideoPlayer(_activity, "intro.mp4", true, "close.png", 2, completed -> results.add(completed));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, _activity.getRequestedOrientation());
+
+		playToEnd(lastSurface());
+		// Completion is expected to call back exactly once with true, remove both views and put
+		// back the orientation the activity had before the player rotated it.
+		assertEquals(Arrays.asList(true), results);
+		assertEquals(0, content(_activity).getChildCount());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, _activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void buttonCloseReportsFalseOnceAndRestoresOrientation()
+	{
+		Helper.init(_activity);
+		_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		List<Boolean> results = new ArrayList<>();
+		new VideoPlayer(_activity, "intro.mp4", true, "close.png", 3, completed -> results.add(completed));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, _activity.getRequestedOrientation());
+
+		// Playback never starts here, since surfaceCreated is not fired before the click.
+		lastOverlay().getChildAt(0).performClick();
+		assertEquals(Arrays.asList(false), results);
+		assertEquals(0, content(_activity).getChildCount());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, _activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void closingNewestPlayerLeavesOlderOneInPlace()
+	{
+		Helper.init(_activity);
+		VideoPlayer older = new VideoPlayer(_activity, "intro.mp4", false, "close.png", 1, null);
+		VideoPlayerSurfaceView olderSurface = lastSurface();
+		ViewGroup olderOverlay = lastOverlay();
+		VideoPlayer newer = new VideoPlayer(_activity, "intro.mp4", false, "close.png", 4, null);
+		// Each player is expected to add exactly two views on top of those already there.
+		assertEquals(4, content(_activity).getChildCount());
+
+		newer.close(true);
+		// Only the newer player's views are expected to go, leaving the older pair on top.
+		assertEquals(2, content(_activity).getChildCount());
+		assertSame(olderSurface, lastSurface());
+		assertSame(olderOverlay, lastOverlay());
+		assertEquals(0, lastOverlay().getChildAt(0).getX(), 0);
+
+		older.close(true);
 		assertEquals(0, content(_activity).getChildCount());
 	}
 
